The channel list drop-down gives no hint of which entry is in use. Every row looks the same when it opens, the list always starts from its default position, and a tap leaves no trace. With many channels, people must remember what they picked. Please have the list visibly mark the current entry, the four-screen one included. The owning screen should be able to set, read and clear that entry before or after the list appears. It should open with the current entry in view, and a reported tap should move the mark. Reported positions must stay as they are.

The view's job is to let someone choose a channel, and today it handles only the outgoing half of that. A tap reaches onItemClick, and if a selectListener is present the position goes out through onVideoSelected. After that the view forgets it. There is no field for a current choice beside selectListener, so nothing could be drawn from it and nothing could be asked about it later.

The opening half has the same gap. initialize puts the four-screen device at index 0 of itemBean, hands the list to replaceData and stops. No scroll target is given, so the list opens wherever the layout manager puts it by default, normally the top. Someone on a late channel in a long list has to scroll to find it, and even then nothing tells them they have arrived.

So I want one piece of state, the selected adapter position, starting at RecyclerView.NO_POSITION. I keep it in the same numbering that onVideoSelected already uses, where 0 is the four-screen entry. A caller can then store the number it was given and pass it straight back. A second numbering that skips the inserted row would invite off-by-one mistakes for no gain.

The first question is where to draw the mark. The obvious alternative is to let each row view draw itself as selected, but that means teaching the row class a new state and finding a way to pass it through the adapter, which reaches well beyond this view. Wrapping the beans with a selected flag is worse, because the row view probably expects a Device. An ItemDecoration avoids both: it belongs to the RecyclerView, knows the rows only as views, and needs nothing from the adapter.

I choose onDrawOver rather than onDraw. A decoration drawn underneath disappears if the row layout has an opaque background, and I should not assume that it has none. Drawing on top means the fill has to be translucent so the channel name stays readable, hence an alpha of 48 out of 255, plus a solid bar along the left edge so the mark is still clear on a busy or similarly coloured row. The colour comes from the platform's holo_blue_light, which avoids a new resource file. A designer may prefer an app colour later, and that is a one-line matter.

To find the row I ask the layout manager for findViewByPosition with the selected position. It returns null when the row is scrolled off screen, when the position is NO_POSITION and when the position is beyond the data, and in all three cases the right thing is to draw nothing. That also makes recycled rows safe: the mark follows the position on each draw, so a row view reused for another channel cannot carry a stale highlight.

The decoration takes no item offsets, so row sizes and layout do not change. It also means that moving the mark needs only invalidate on the RecyclerView, with no rebinding and no fresh layout pass. Calling notifyDataSetChanged would work as well, but it would rebind every visible row merely to move a coloured rectangle.

Callers may set the position at two different times. Before initialize has run there may be no RecyclerView, or one without a layout manager, so the setter just stores the number and initialize uses it once the rows are in place. Afterwards the setter redraws and scrolls to the row. A negative value clears the mark and leaves the scroll position alone, since there is nothing to bring into view.

Opening needs a little care. On a first layout, LinearLayoutManager puts a pending scroll target at the top edge. If I targeted the selected row itself, choosing position 1 in a long list would push the four-screen entry off the top, even though both rows fit without any scrolling. Targeting the row just above keeps a neighbour in view and leaves position 1 opening at the very top. A call to the setter between initialize and the first layout replaces that target with the row itself, which still shows the selected row, so I accept it.

Take three devices with the selected position set to 3 beforehand. Today itemBean becomes four entries, the list opens from its default position and the third device looks like the other rows. With the new behaviour 3 is greater than 0 and less than 4, so the scroll target is 2, and row 3 gets the tint and the bar. If all four rows fit on screen, the layout manager closes the gap and the list still starts at the top. With a stale position of 9, the check against the size of 4 fails, so there is no scroll and no mark.

For the drawing, take a row 1080 pixels wide, from 150 to 300 vertically, on a display of density 3. The bar width is 4 times 3, so 12 pixels. The tint covers 0 to 1080 and the bar 0 to 12, both from 150 to 300. Today nothing is drawn over that row at all.

On a tap, I move the mark before calling onVideoSelected. The order matters: if the listener refuses the channel and puts the earlier selection back from inside the callback, its value must win. The mark moves only inside the existing selectListener check, because a tap nobody receives changes no channel, and showing it as chosen would be false. I do not scroll on a tap either, since the row is already under the finger and a jump would be unsettling. The value passed to the listener is the same position as before.

Callers that never use the new methods see one difference at most: nothing is marked when the list first opens, and after a reported tap the tapped row is marked for as long as that instance stays on screen. If a screen builds a new instance each time it opens the list, it has to pass the stored position in, and that is why the position can be read back as well as set. Whether screens keep or rebuild the view still has to be checked when they adopt this.

A test should pin down the state first: the position reads as NO_POSITION on a new view, a value set before the list is built survives initialize, and a tap on row 2 reports 2 and reads back as 2. It should also check that a tap without a listener leaves the selection alone, and that a listener setting another position during the callback has the last word. On a device, a long list opened at position 1 should still show the four-screen row, and scrolling the marked row away and back should leave exactly one row marked.

@@ -2,11 +2,15 @@
  * Shows the device channels in a vertical RecyclerView and reports the position of a tapped row to
  * an optional VideoSelectListener. Before the list appears, initialize inserts an extra device
  * named by the four_screen string at the top of the data, so reported positions count that row.
+ * The selected row, set by the owner or by a reported tap, is marked and uses the same positions.
  */
 package com.dallalix.teldatro.module.video.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +44,10 @@
 	 */
 	private BaseSectionAdapter adapter;
 	private VideoSelectListener selectListener;
+	/**
+	 * Adapter position of the marked row, where 0 is the four-screen entry; NO_POSITION marks none.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public void setSelectListener(VideoSelectListener selectListener) {
 		this.selectListener = selectListener;
@@ -51,6 +59,30 @@
 
 	public VideosListDropDownView(Context context, ViewGroup container) {
 		super(context, container);
+	}
+
+	/**
+	 * Marks the row at the given position and brings it into view. Positions are those reported to
+	 * VideoSelectListener. RecyclerView.NO_POSITION clears the mark, and a position without a row
+	 * marks nothing. May be called before the list is built.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if (recycleview == null || recycleview.getLayoutManager() == null) {
+			// The list is not built yet; initialize uses the stored position.
+			return;
+		}
+		recycleview.invalidate();
+		if (position >= 0) {
+			recycleview.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the position last set or tapped, or RecyclerView.NO_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -70,6 +102,7 @@
         recycleview.setLayoutManager(layoutManager);
         recycleview.setWillNotDraw(false);
         recycleview.setHasFixedSize(true);
+        recycleview.addItemDecoration(new SelectedRowDecoration(mActivity.getResources()));
         recycleview.setAdapter(getAdapter());
         getAdapter().setOnItemClickListener(new BaseSectionAdapter.OnItemClickListener() {
 			@Override
@@ -77,6 +110,9 @@
 				// A click is dropped when no listener is set; position is the adapter position,
 				// where 0 is the four-screen entry.
 				if (selectListener != null) {
+					// The mark moves first, so a selection set by the listener itself wins.
+					selectedPosition = position;
+					recycleview.invalidate();
 					selectListener.onVideoSelected(position);
 				}
 			}
@@ -89,6 +125,11 @@
         // to replaceData.
         itemBean.add(0,device);
         getAdapter().replaceData(itemBean);
+        // The first layout puts the scroll target at the top edge, so the row above the selected
+        // one is targeted to keep it in view as well.
+        if (selectedPosition > 0 && selectedPosition < itemBean.size()) {
+        	recycleview.scrollToPosition(selectedPosition - 1);
+        }
 	}
 
 	@Override
@@ -121,6 +162,37 @@
 		return adapter;
 	}
 	
+	/**
+	 * Marks the row at selectedPosition with a light tint and a solid bar along its left edge. It
+	 * draws over the rows, so an opaque row background cannot hide the mark.
+	 */
+	private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+		private static final int BAR_WIDTH_DP = 4;
+		private static final int TINT_ALPHA = 48;
+		private static final int BAR_ALPHA = 255;
+
+		private final Paint paint = new Paint();
+		private final int barWidth;
+
+		SelectedRowDecoration(Resources resources) {
+			paint.setColor(resources.getColor(android.R.color.holo_blue_light));
+			barWidth = Math.round(BAR_WIDTH_DP * resources.getDisplayMetrics().density);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			// Null when nothing is selected or the selected row is scrolled out of view.
+			View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+			if (row == null) {
+				return;
+			}
+			paint.setAlpha(TINT_ALPHA);
+			canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+			paint.setAlpha(BAR_ALPHA);
+			canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+		}
+	}
+	
 	public interface VideoSelectListener{
 		void onVideoSelected(int position);
 	}
